The page grid always uses 2 columns in portrait and 3 in landscape, and twice that in two-up mode. A host cannot change this. That is a problem on small phones, where 4 two-up thumbnails in portrait are tiny. It is also a problem on large tablets, where 3 columns in landscape wastes space. Hosts should be able to choose how many columns the grid shows in portrait and in landscape, and two-up mode should still keep facing pages side by side. Existing hosts that create the fragment with only the reader options must see exactly today's grid.

Today `onCreateView` decides the grid shape from the display metrics and the two-up flag. If `widthPixels` is strictly greater than `heightPixels` the grid gets 3 columns, otherwise 2, and `options.isTwoUp()` doubles that. The same `columns` value then drives two things: the `GridLayoutManager` span count, and the cell width passed to `TWXPageViewAdapter` as `(int) (width / columns)`. Both numbers are literals inside the view code, so a host that embeds this fragment has no way to influence them. The only input the fragment accepts is the `TWXPdfReaderOptions` parcelable stored under `ARG_TWX_OPTIONS`.

The fragment already has one way of receiving configuration: the static factory writes into the arguments bundle, and `onCreateView` reads it back. That is also the right place for a column choice. The platform recreates fragments through the no-argument constructor and restores the arguments bundle. Anything passed through a setter or a constructor parameter would be lost on rotation or process restore. The counts therefore go into the bundle next to the options.

I considered putting the counts into `TWXPdfReaderOptions` instead. That object is parcelable and is probably shared with the activity and the reader view. Changing its fields changes its parcel layout and widens the change well beyond this screen. Column counts are purely a concern of this grid, so they belong in this fragment's own arguments.

I also considered a minimum cell width, letting the grid fit as many columns as the screen allows. Exact counts are simpler to reason about, map directly onto the two literals that exist today, and keep the landscape/portrait split the code already has. So the option is two integers: one count for portrait and one for landscape.

The existing `newInstance(TWXPdfReaderOptions)` stays, and the activity keeps calling it with just `this.options`. It will delegate to a new overload, passing the default counts 2 and 3. The defaults become named constants so the two code paths cannot drift apart. The new overload stores the options exactly as before and adds two ints under their own keys.

Invalid counts should fail where the host makes the mistake, not later inside view creation. A count of 0 would make `width / columns` a division by zero in double arithmetic. That gives infinity, which the cast turns into a huge int, and `GridLayoutManager` rejects a span count below 1 anyway. So the overload throws `IllegalArgumentException` when either count is below 1, and the message contains both values.

On the reading side, a small helper picks the landscape or portrait count from the arguments. It uses `Bundle.getInt(key, default)` with the same constants as fallbacks. This covers a fragment restored from arguments saved before the new keys existed: the keys are absent and the grid falls back to 2 and 3, which matches today. The orientation test itself is unchanged. It still compares `widthPixels > heightPixels`, so a square display still counts as portrait. Two-up doubling also stays, applied after the chosen count, so facing pages still share a row.

Some examples. On a 1080×1920 portrait screen in two-up mode with default counts, today gives 2 × 2 = 4 columns and a cell width of 1080 / 4 = 270 px. After the change, the same call through the one-argument `newInstance` reads the defaults and gives the same 4 columns and 270 px. If the host instead asks for 1 portrait column and 2 landscape columns, the same screen gives 1 × 2 = 2 columns and 540 px cells. On a 1920×1080 landscape screen without two-up, today gives 3 columns of 640 px. With the counts (1, 2) it gives 2 columns of 960 px.

Nothing else in `onCreateView` depends on the column count. The scroll position still comes from `options.getPage()` plus one in two-up mode. The background resource and the cast of the inflated root are untouched. The comments that state "3 columns and portrait gets 2" and the 270 px example would become misleading, so they need rewording to say these are the defaults. The file header also needs to mention that the arguments now carry the optional counts. The remark that a fragment built with the bare constructor has no options stays true. In that case `getArguments()` is still null and the helper is never reached, because reading the options fails first, as it does today.

Other effects stay contained. The adapter receives the same kind of value it receives now, an int cell width, so it needs no change. The activity's call compiles and behaves as before. The new constants are public so a host can ask for "default portrait, custom landscape" without repeating magic numbers. The argument keys stay private, like `ARG_TWX_OPTIONS`.

A test should pin down several things. The one-argument factory must store 2 and 3 in the arguments. The two-count factory must store exactly what it is given. Counts of 0 or negative values must throw `IllegalArgumentException` on either parameter. The helper must return the landscape count only when the display is strictly wider than tall. An arguments bundle without the column keys must yield the defaults. A view-level check in portrait two-up with counts (1, 2) should show a span count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of pages for a PDF reader. newInstance stores the reader options in the fragment
- * arguments, and onCreateView reads them back, so the fragment has to be created through
+ * Shows a grid of pages for a PDF reader. newInstance stores the reader options, and optionally
+ * the grid column counts for portrait and landscape, in the fragment arguments, and onCreateView
+ * reads them back, so the fragment has to be created through
  * newInstance. The host must implement TWXPageViewListener; onAttach throws otherwise, and the
  * listener is handed to the grid adapter, which receives the clicks.
  */
@@ -24,6 +25,13 @@
 public class TWXPageFragment extends Fragment{
 
     private static final String ARG_TWX_OPTIONS = "com.allalin.ARG_OPTIONS";
+    private static final String ARG_PORTRAIT_COLUMNS = "com.allalin.ARG_PORTRAIT_COLUMNS";
+    private static final String ARG_LANDSCAPE_COLUMNS = "com.allalin.ARG_LANDSCAPE_COLUMNS";
+
+    /** Columns used in portrait when the host does not choose a count. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /** Columns used in landscape when the host does not choose a count. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
 
     private TWXPdfReaderOptions options;
     private RecyclerView recyclerView;
@@ -34,9 +42,24 @@
     }
 
     public static TWXPageFragment newInstance(TWXPdfReaderOptions options) {
+        return newInstance(options, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns for each orientation. In two-up
+     * mode each count is doubled so that facing pages stay side by side.
+     */
+    public static TWXPageFragment newInstance(TWXPdfReaderOptions options, int portraitColumns,
+                                              int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         TWXPageFragment fragment = new TWXPageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_TWX_OPTIONS, options);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,13 +111,16 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         double width = displaymetrics.widthPixels;
-        // Landscape gets 3 columns and portrait gets 2; two-up mode doubles these to 6 or 4.
-        int columns = (displaymetrics.widthPixels > displaymetrics.heightPixels) ? 3 : 2;
+        // Landscape and portrait each use the column count given to newInstance (3 and 2 by
+        // default); two-up mode doubles it, so the defaults become 6 or 4.
+        boolean landscape = displaymetrics.widthPixels > displaymetrics.heightPixels;
+        int columns = getColumns(landscape);
         if (options.isTwoUp()) columns *= 2;
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Each cell gets an equal share of the screen width, for example 1080 px in portrait
-        // two-up mode gives 1080 / 4 = 270 px per page.
+        // two-up mode with the default counts gives 1080 / 4 = 270 px per page, and with one
+        // portrait column 1080 / 2 = 540 px per page.
         recyclerView.setAdapter(new TWXPageViewAdapter(mListener, options, (int) (width / columns)));
         // Opens the grid at the current page, behind the two-up spacer.
         recyclerView.scrollToPosition(options.getPage() + (options.isTwoUp() ? 1 : 0));
@@ -104,4 +130,14 @@
         return recyclerView;
     }
 
+    // Reads the column count for the given orientation, falling back to the defaults when the
+    // arguments carry no count.
+    private int getColumns(boolean landscape) {
+        Bundle args = getArguments();
+        if (landscape) {
+            return args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
+        return args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
 }
